When a segment whose bytes have all been read receives more bytes through writeTo, the new bytes land behind the dead space. The segment then reaches its end early, and a later write has to shift unread bytes that need never have moved. An emptied sink that is not shared should take new bytes from the front of its array, its pos and limit restarting there, and cause no needless copying.

writeTo puts incoming bytes at the sink's limit and reclaims the space before pos only when the write would run past the end of the array, as the example in its comment describes. Whenever the write fits behind limit, the sink's offsets are left alone, even if pos has already caught up with limit. At that moment the whole array is free and could be reused for nothing, but the chance is passed over. The cost comes later, when the tail runs out and bytes that arrived in the meantime have to be copied to the front.

Take a sink with pos 5000 and limit 5000 that receives 2000 bytes twice, with no read in between. Today the first write lands at 5000..7000. The second would end at 9000, past 8192, so the 2000 unread bytes are shifted before the new ones go in. With the rewind, the first write lands at 0..2000 and the second at 2000..4000, and nothing is shifted. The documented case of pos 6000, limit 8000 and 1000 bytes has unread data, so it still shifts 2000 bytes and writes at 2000..3000.

I want the rewind in writeTo, because that is where the write offset is chosen, and both fields can be reset right before limit is read into sinkLimit. Shifting eagerly whenever pos is above 0 would also keep the tail free, but it would copy unread bytes on writes that fit as they are, which is the very work I want to avoid. Restricting the early reset to pos equal to limit makes it two field assignments. The shift and the rewind are the same operation with different amounts of unread data, so one private method, moveToFront, can serve both, and it skips the array copy when nothing is unread. That also drops the zero-length copy call the overflow branch makes today for an emptied sink.

A shared sink has to be left out of the rewind. Another segment probably reads the same array, and starting over at offset 0 could overwrite bytes that are still wanted there. So the new branch tests shared, and such a sink keeps appending at its limit when the write fits. Placing the rewind in an else branch of the overflow check also means it never runs ahead of the checks on an oversized write. The skip inside moveToFront compares unread with zero rather than testing for a positive count, so inconsistent offsets still reach the copy helper as they do now.

One effect is visible from outside: after a write into an emptied, unshared sink, pos is 0 rather than its old value, and limit equals byteCount. Callers probably cope, since a shift already moves both fields, but code that remembers a sink's offset across a write should be checked. A test should pin down the two writes above with their offsets and contents, a shared emptied sink that still appends at 5000, and the documented shifting example.

@@ -82,7 +82,22 @@
     }
 
     /**
-     * Moves byteCount bytes from this segment's pos to the sink's limit and advances both. For
+     * Drops the bytes already read, so that the unread ones start at offset 0. Nothing is copied
+     * when no unread bytes are left. The segment must be an owner and must not be shared.
+     */
+    private void moveToFront() {
+        int unread = this.limit - this.pos;
+        if(unread != 0) {
+            SetUtils.copyIntoWithDefaults(this.data, this.data, 0, this.pos, this.limit, 2);
+        }
+        this.limit = unread;
+        this.pos = 0;
+    }
+
+    /**
+     * Moves byteCount bytes from this segment's pos to the sink's limit and advances both. A sink
+     * that has no unread bytes and is not shared first starts over at offset 0, which copies
+     * nothing and leaves the most room for later writes. Otherwise bytes shift only on demand. For
      * example, a sink with pos 6000 and limit 8000 receiving 1000 bytes: 9000 > 8192, but 9000 −
      * 6000 = 3000 fits. Its 2000 unread bytes shift to the front and the write lands at offsets
      * 2000..3000.
@@ -103,10 +118,12 @@
                 }
                 else {
                     // Shift the sink's bytes to the front to make room
-                    SetUtils.copyIntoWithDefaults(sink.data, sink.data, 0, sink.pos, sink.limit, 2);
-                    sink.limit -= sink.pos;
-                    sink.pos = 0;
+                    sink.moveToFront();
                 }
+            }
+            else if(sink.pos == sink.limit && !sink.shared) {
+                // Nothing is unread, so start over now and spare a later write the shift
+                sink.moveToFront();
             }
             byte[] sinkData = sink.data;
             int sinkLimit = sink.limit;
